The version numbers and running index of each database migration constant are typed by hand, and nothing checks them. A step that repeats an earlier one, skips a version or carries the wrong index is accepted silently, and the mistake only surfaces later, when an older database is upgraded. A step that does not carry on exactly where the previous one ended should be refused as soon as the class loads, with a message giving the expected and actual versions. The index should always agree with the versions. The existing thirteen migrations must keep their present values.

The static block builds thirteen HighlightColor constants, and each one takes three literals: a starting version, a target version and an index. The three are tied together. The target is always the start plus one, the index is always the start minus 12, and each start equals the previous target. Today that relationship lives only in a comment and in the care of whoever types the next line. The constructor calls take whatever they are given, at least as far as these lines go; whether HighlightColor checks anything itself still has to be confirmed, but it could hardly know which step came before.

The likely mistake is the ordinary one. Somebody adds a step by copying the last line, renames the field and misses one of the numbers. Suppose a new migration25To26 is built with 24, 25, 13. Under the present lines the block carries on, and the constant holds a pair of versions that contradicts its name. The database initializer passes each of these constants to the builder one by one, so the bad step would probably travel on into the real upgrade path and show up only on a device with an older database. That is the worst place to discover it.

I want the block to enforce the chain itself. A small private helper, nextMigration, takes the two versions and compares them with reachedVersion, which starts at 12 and moves to the target after every accepted step. If the start is not the reached version, or the target is not one above it, the helper throws an IllegalArgumentException. Otherwise it builds the constant and works out the index as the start minus FIRST_VERSION, so the index can no longer disagree with the versions.

A helper that only checks that the target is one above the start would be simpler and need no mutable field, but it would let the copied 24 to 25 step through, and it would miss a gap between two steps that are each well formed. Going the other way and generating all the constants in a loop does not suit separately named final fields. I keep both versions written out in every call because they can then be read against the field name, and because that redundancy is what gives the check something to compare.

For the current values nothing changes. The first call, 12 and 13, finds reachedVersion at 12, passes, and yields 12, 13, 0 as before. The last, 24 and 25, finds it at 24 and yields index 12, also as before. The faulty example with 24 and 25 arrives when reachedVersion is already 25, so it is refused with "Expected migration 25 to 26 but got 24 to 25". A jump such as 25 to 27 is refused in the same way. One slip remains possible: assigning a correct pair to the wrong field name, since the helper never sees the name.

Two details of class loading matter. The initial value of reachedVersion has to be set before the static block runs, so the field is declared above it; static initialisers run in textual order. The counter is touched only from that block, and class initialisation is done by one thread under a lock, so it needs no synchronisation. An exception thrown there reaches the first user of the class as an ExceptionInInitializerError with my message as its cause. That is abrupt, but it can only come from a mistake in these literals, so any run that touches the class reveals it. Order now matters too, and the comments should say so.

A test should simply load the class and confirm that all thirteen constants are non-null, which is enough to prove that the chain is unbroken. If HighlightColor exposes its numbers, which still has to be checked, the test should also pin the first and last steps to 12, 13, 0 and 24, 25, 12.

@@ -2,6 +2,7 @@
  * Declares the database's eight DAO getters for an implementing subclass to supply. It also builds
  * thirteen shared HighlightColor constants once, when the class is loaded. Each constant gets two
  * consecutive numbers from 12 up to 25 and a running index from 0 to 12, matching its field name.
+ * A step that does not continue from the one before it makes loading the class fail.
  */
 package com.fenranor.ytreader.data.local;
 
@@ -12,7 +13,7 @@
 public abstract class AppDatabase extends RoomDatabase {
     /**
      * These are public static finals, so other code can read them without an instance; they are
-     * assigned only in the static block below.
+     * assigned only in the static block below, in version order.
      */
     public static final HighlightColor migration12To13;
     public static final HighlightColor migration13To14;
@@ -27,6 +28,20 @@
     public static final HighlightColor migration22To23;
     public static final HighlightColor migration23To24;
     public static final HighlightColor migration24To25;
+
+    private static final int FIRST_VERSION = 12;
+    // Target of the latest accepted step; only used while the static block runs.
+    private static int reachedVersion = FIRST_VERSION;
+
+    private static HighlightColor nextMigration(int from, int to) {
+        if (from != reachedVersion || to != reachedVersion + 1) {
+            throw new IllegalArgumentException("Expected migration " + reachedVersion + " to "
+                    + (reachedVersion + 1) + " but got " + from + " to " + to);
+        }
+        reachedVersion = to;
+        return new HighlightColor(from, to, from - FIRST_VERSION);
+    }
+
     public abstract SubtitleDao subtitleDao();
 
     public abstract SubtitleReadingStateDao subtitleReadingStateDao();
@@ -44,20 +59,20 @@
     public abstract SearchHistoryDao searchHistoryDao();
 
     static {
-        // The third argument grows by one per constant, so migration12To13 gets 0 and
-        // migration24To25 gets 12.
-        migration12To13 = new HighlightColor(12, 13, 0);
-        migration13To14 = new HighlightColor(13, 14, 1);
-        migration14To15 = new HighlightColor(14, 15, 2);
-        migration15To16 = new HighlightColor(15, 16, 3);
-        migration16To17 = new HighlightColor(16, 17, 4);
-        migration17To18 = new HighlightColor(17, 18, 5);
-        migration18To19 = new HighlightColor(18, 19, 6);
-        migration19To20 = new HighlightColor(19, 20, 7);
-        migration20To21 = new HighlightColor(20, 21, 8);
-        migration21To22 = new HighlightColor(21, 22, 9);
-        migration22To23 = new HighlightColor(22, 23, 10);
-        migration23To24 = new HighlightColor(23, 24, 11);
-        migration24To25 = new HighlightColor(24, 25, 12);
+        // Keep these in version order. The index follows from the starting version, so
+        // migration12To13 gets 0 and migration24To25 gets 12.
+        migration12To13 = nextMigration(12, 13);
+        migration13To14 = nextMigration(13, 14);
+        migration14To15 = nextMigration(14, 15);
+        migration15To16 = nextMigration(15, 16);
+        migration16To17 = nextMigration(16, 17);
+        migration17To18 = nextMigration(17, 18);
+        migration18To19 = nextMigration(18, 19);
+        migration19To20 = nextMigration(19, 20);
+        migration20To21 = nextMigration(20, 21);
+        migration21To22 = nextMigration(21, 22);
+        migration22To23 = nextMigration(22, 23);
+        migration23To24 = nextMigration(23, 24);
+        migration24To25 = nextMigration(24, 25);
     }
 }
